The JsonUtil tests read each entity in once and check the result, but nothing checks that what JsonUtil writes can be read back into an equal object. A generic response written out may not survive being parsed again through its generic type. The same goes for a date-time kept as millis or as patterned text, and for a value holder written as an enum name or as text. Wrong date text is only checked when filling an existing UserInfo. Add round-trip coverage for each of these entities, and pin the pattern-mismatch failure for a built object and for a second pattern.

Every test here works in one direction at a time. The generic response is parsed from a literal and its fields are checked. The date-time test reads epoch millis, a "yyyy-MM-dd HH:mm:ss"-looking text and a text with 年, 月 and 日, then looks at the JSON written for each. The holder test writes CertType as "PASSPORT", reads "PLA" back as 5, and reads BaAcct's "1" as 1. What none of them asks is whether the output of convertToJson is itself valid input. That is the property the app leans on whenever it caches or forwards an entity. A writer and a reader that each look right alone can still disagree: the writer might emit a pattern the reader does not expect, or write a holder in a form the reader does not take.

The change I want is a small capability inside the test class: write any entity out and read it straight back as a fresh instance of its own class. Then each existing test gets a check that the copy carries the values the original had. Two private helpers cover this. toJson wraps the repeated cast of convertToJson to JSONObject. roundTrip passes that JSONObject to convertFromJson with the object's runtime class, using an unchecked cast from getClass() to Class<T>. That cast is safe because the class came from the object itself. I keep both helpers private. Other files should not start relying on test plumbing.

The generic response cannot go through roundTrip. Reading back by raw class would lose LoginResult as the result type, so result would probably not be typed at all. For that case I write the response with toJson, turn it into text with toString, and hand it to fromJson along with responseType(LoginTask.class), exactly as the first read did. The copy must then match the literal-derived values: code 501, message "m", baBalance 12.5, account score 7, and a first BalanceInfo with amt 500, boxid 9 and a null productid. userinfo must also still be null. This is the deepest check in the set. It passes only if nested objects and the ArrayList of BalanceInfo are written in a shape the generic reader accepts again.

Two null cases need care. productid was JSON null on the way in. Whether the writer then leaves the key out or writes null, the reader leaves the field null, since the existing test already shows that both an absent key and a JSON null give null. So asserting null on the copy is sound either way. userinfo was absent from the start and stays null for the same reason.

For the time field, response.time came from 1420000000000 and is already shown to be written back as that long. The copy from roundTrip(response) must therefore report getTime() of 1420000000000L. Today no line reads that written long back in. The raw MHallResponse class is fine here, since fromJson with MHallResponse.class already handles this exact shape.

For UserInfo, the copy's actTime must print "2015-03-01 08:30:00". I also add a check that convert, given the same text, fills a new UserInfo with the same value. So far convert filling a UserInfo from text is only exercised by the failure test, never with text that matches.

For BalanceInfo, the existing test calls setFormat("yyyy-MM-dd") and shows that the JSON still says "2015年12月31日". A copy read from that JSON never had setFormat called on it. Its toString should therefore show the text in the pattern it was read with, "2015年12月31日". That is probably how the holder prints by default, given that actTime prints back the exact text it was given. The assertion also pins the documented behaviour from the other side: the display format set on one instance does not leak into what another instance reads.

For the holders, a ValidSmsCodeReqData whose ctype was set to PLA by reading "PLA" is written as the item name, and its copy must again give intValue 5. BaAcct is written as "1", and its copy must give 1. Each check closes a loop the current test only covers halfway. Neither touches the null-holder case. BaAcct shows that an absent key still produces a holder with value 0, so a copy of a request with a null ctype might not come back null. Asserting anything there would guess at behaviour the file does not pin.

The failure path gets two more tests. dateTextNotInPatternFails only covers convert filling an existing UserInfo. One new test builds the object with convertFromJson from "2015/03/01" and expects the same ParseException. That is probably the same parsing path underneath, but the "built" direction deserves its own pin in case convertFromJson ever wraps errors. The other new test feeds "2015-12-31" to expiretime through convert, and also expects ParseException. It shows that the mismatch check follows each field's own pattern, not one shared pattern.

Here is a concrete example with {"baStatus":"1"}. Today the test reads 1, writes "1" and stops. With the change, that "1" is read again into a fresh BaAcct and must come back as 1. If the writer ever switched to emitting the int 1, the current test would already fail on its written-string check. The round trip would show whether the reader accepts what is written. The response is a second example. Today it yields 501, "m", 12.5 and 7 from the literal. With the change, those same four values must come from JSON that JsonUtil produced itself.

I am not rewriting the existing casts to use toJson. They work, and changing them adds nothing to the purpose. No check is loosened or removed. I do update the class comment, because it currently says that objects are built or filled and that each result is read back through org.json. With round trips it should also say that written JSON is read back into a fresh object. No new imports are needed: JSONObject, ParseException and the entity classes are all imported already.

These tests rest on assumptions that still have to be confirmed by running them. BalanceInfo and ValidSmsCodeReqData need public no-argument constructors. They probably have them, since the tests already construct ValidSmsCodeReqData that way and convertFromJson already builds BalanceInfo. convertFromJson also needs to accept a Class<T> and return T, which matches its use with UserInfo.class and BaAcct.class.

@@ -3,7 +3,8 @@
  * signed request envelope and a generic response resolved through a hand-built ParameterizedType.
  * It also covers date-time fields kept as epoch millis or as text in a field's pattern, and value
  * holders written as an enum name or as text. Objects are either built by convertFromJson or
- * fromJson, or filled in place by convert, and each result is read back through org.json.
+ * fromJson, or filled in place by convert, and each result is read back through org.json. Each
+ * entity is also written out and read back into a fresh object, which must carry the same values.
  */
 package cn.ixnovio.core.json;
 
@@ -42,6 +43,17 @@
 		return type;
 	}
 
+	/** Writes the object with convertToJson as a JSONObject. */
+	private static JSONObject toJson(Object o) throws Exception {
+		return (JSONObject) JsonUtil.convertToJson(o);
+	}
+
+	/** Writes the object out and reads it back into a fresh instance of the same class. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T o) throws Exception {
+		return JsonUtil.convertFromJson(toJson(o), (Class<T>) o.getClass());
+	}
+
 	@Test
 	public void requestAndGenericResponse() throws Exception {
 		MHallRequest<LoginTask.LoginReqData> request = new MHallRequest<LoginTask.LoginReqData>();
@@ -74,6 +86,21 @@
 		// well.
 		assertNull(info.productid);
 		assertNull(response.result.userinfo);
+
+		// Writing the response out and reading it back through the same generic type keeps the
+		// nested result, its account and the typed list items.
+		@SuppressWarnings("unchecked")
+		MHallResponse<LoginTask.LoginResult> copy = (MHallResponse<LoginTask.LoginResult>) JsonUtil.fromJson(
+				toJson(response).toString(), responseType(LoginTask.class));
+		assertEquals(501, copy.code);
+		assertEquals("m", copy.message);
+		assertEquals(12.5, copy.result.baBalance, 0);
+		assertEquals(7, copy.result.account.score);
+		AccountInfo.BalanceInfo copied = copy.result.account.nowAvalivaleUsedBalanceInfos.get(0);
+		assertEquals(500, copied.amt, 0);
+		assertEquals(9, copied.boxid);
+		assertNull(copied.productid);
+		assertNull(copy.result.userinfo);
 	}
 
 	@Test
@@ -83,10 +110,17 @@
 		// The Date-like field takes epoch millis on the way in and is written back as the same
 		// long.
 		assertEquals(1420000000000L, ((JSONObject) JsonUtil.convertToJson(response)).getLong("time"));
+		// The written long is read back into the same instant.
+		assertEquals(1420000000000L, roundTrip(response).time.getTime());
 
 		UserInfo user = JsonUtil.convertFromJson(new JSONObject("{\"actTime\":\"2015-03-01 08:30:00\"}"), UserInfo.class);
 		assertEquals("2015-03-01 08:30:00", user.actTime.toString());
 		assertEquals("2015-03-01 08:30:00", new JSONObject(JsonUtil.convert(user)).getString("actTime"));
+		assertEquals("2015-03-01 08:30:00", roundTrip(user).actTime.toString());
+		// convert fills an existing object from matching text just as convertFromJson builds one.
+		UserInfo filled = new UserInfo();
+		JsonUtil.convert("{\"actTime\":\"2015-03-01 08:30:00\"}", filled);
+		assertEquals("2015-03-01 08:30:00", filled.actTime.toString());
 
 		AccountInfo.BalanceInfo info = JsonUtil.convertFromJson(new JSONObject("{\"expiretime\":\"2015年12月31日\"}"),
 				AccountInfo.BalanceInfo.class);
@@ -95,6 +129,9 @@
 		info.expiretime.setFormat("yyyy-MM-dd");
 		assertEquals("2015-12-31", info.expiretime.toString());
 		assertEquals("2015年12月31日", new JSONObject(JsonUtil.convert(info)).getString("expiretime"));
+		// A copy read back from that JSON never had setFormat called, so it shows the text in the
+		// pattern it was read with.
+		assertEquals("2015年12月31日", roundTrip(info).expiretime.toString());
 	}
 
 	@Test(expected = ParseException.class)
@@ -102,6 +139,19 @@
 		// convert fills an existing object from text, and a value that does not match the field's
 		// pattern ends in ParseException.
 		JsonUtil.convert("{\"actTime\":\"2015/03/01\"}", new UserInfo());
+	}
+
+	@Test(expected = ParseException.class)
+	public void dateTextNotInPatternFailsWhenBuilding() throws Exception {
+		// Building a new object from the same mismatched text fails the same way.
+		JsonUtil.convertFromJson(new JSONObject("{\"actTime\":\"2015/03/01\"}"), UserInfo.class);
+	}
+
+	@Test(expected = ParseException.class)
+	public void dateTextNotInOtherPatternFails() throws Exception {
+		// The check follows each field's own pattern: this text does not match the pattern
+		// expiretime is read with.
+		JsonUtil.convert("{\"expiretime\":\"2015-12-31\"}", new AccountInfo.BalanceInfo());
 	}
 
 	@Test
@@ -115,10 +165,14 @@
 		JsonUtil.convert("{\"ctype\":\"PLA\"}", req);
 		// Reading the item name back sets the holder's int value, 5 for this item.
 		assertEquals(5, req.ctype.intValue());
+		// The item name written for that value is read back into the same int value.
+		assertEquals(5, roundTrip(req).ctype.intValue());
 
 		BaAcct acct = JsonUtil.convertFromJson(new JSONObject("{\"baStatus\":\"1\"}"), BaAcct.class);
 		assertEquals(1, acct.baStatus.intValue());
 		assertEquals("1", ((JSONObject) JsonUtil.convertToJson(acct)).get("baStatus"));
+		// The text written is read back as the same int value.
+		assertEquals(1, roundTrip(acct).baStatus.intValue());
 		// With the key absent, baStatus is still created, and its int value is 0.
 		assertEquals(0, JsonUtil.convertFromJson(new JSONObject("{}"), BaAcct.class).baStatus.intValue());
 	}
